The builder can only be configured by assigning its public fields directly. Apart from serializeNulls() there is no chained way to set a date format, pretty printing, leniency, HTML escaping, map key handling, special floats, non-executable output, the long policy or the naming strategy, or to register factories and instance creators. The settings interact in ways that direct assignment gets wrong: an old date pattern silently overrides newly set styles. Also, create() hands its own mutable collections to the Gson it builds, so reusing a builder changes instances built earlier. The builder should offer a complete chained configuration API and be safe to reuse.

Right now the class is a builder in name only. It holds every setting as a public field, and the single configuration method, serializeNulls(), sets one flag and returns this. Everything else has to be set by direct assignment: datePattern, dateStyle, timeStyle, prettyPrinting, lenient, escapeHtmlChars, complexMapKeySerialization, serializeSpecialFloatingPointValues, generateNonExecutableJson, longSerializationPolicy, fieldNamingPolicy, and the factories and instanceCreators collections. Callers cannot chain any of it, and nothing keeps related settings consistent with each other.

Date settings are where this hurts most. addTypeAdaptersForDate checks the pattern first and only falls through to the styles when the pattern is null or whitespace. The style branch needs both dateStyle and timeStyle to differ from DateFormat.DEFAULT. So if a caller first assigns a pattern and later decides on styles, the old pattern keeps winning and the styles are ignored. The precedence is not wrong in itself. The problem is that there is no single operation for "use this date format now" that clears the competing setting.

I want a pair of date-format methods that each replace the other's state. setDateFormat(String) stores the pattern and resets both styles to DEFAULT. setDateFormat(int, int) stores both styles and sets datePattern to null. Whichever the caller invoked last decides. I put these two right after addTypeAdaptersForDate, because they feed exactly the three fields that method reads. I also extend the comment on dateStyle and timeStyle so it says both must be set through the two-style overload. I keep the existing precedence in addTypeAdaptersForDate untouched. The new methods never leave both kinds of setting active at once, so the precedence only matters for callers who still assign fields by hand. I do not add a single-style overload. With the condition as written, setting only dateStyle would produce no adapters at all, and offering it would invite exactly that mistake.

Take this example. A caller sets datePattern to "yyyy-MM-dd", then dateStyle to DateFormat.LONG and timeStyle to DateFormat.SHORT, then calls create(). Under the present lines the first branch matches, so the three adapters are built from "yyyy-MM-dd" and the styles go unused. With the new methods, setDateFormat("yyyy-MM-dd") followed by setDateFormat(DateFormat.LONG, DateFormat.SHORT) leaves datePattern null. The first branch fails, the style branch matches, and the adapters use LONG and SHORT. In the opposite order the styles are reset to DEFAULT and the pattern applies. A whitespace-only pattern passed to setDateFormat(String) also resets the styles, so no date factories are added and the defaults apply, as the existing comment in addTypeAdaptersForDate describes.

The boolean settings get one chained method each, placed after serializeNulls() and following its shape: set the field, return this. The methods are setPrettyPrinting(), setLenient(), disableHtmlEscaping(), enableComplexMapKeySerialization(), serializeSpecialFloatingPointValues() and generateNonExecutableJson(). The last two share their names with the fields they set. Java allows a method and a field to share a name, and keeping the names aligned makes the mapping obvious. Each method moves its field away from its declared default. The defaults themselves do not change, and nothing changes for code that assigns fields directly.

The two strategy fields get setLongSerializationPolicy and setFieldNamingStrategy. The naming setter takes a FieldNamingStrategy, because that is the field's declared type. FieldNamingPolicy.IDENTITY is assigned to it, so a policy constant can presumably be passed as well.

For registration I add registerTypeAdapterFactory, which appends to factories, and registerInstanceCreator, which puts into instanceCreators. I considered a registerTypeAdapter that wraps a class and adapter through TypeAdapters.newFactory, the way the date adapters are wrapped. The file only ever calls newFactory with the concrete date adapter type, though, and I do not want to depend on its generic signature beyond that. Callers who need it can still pass TypeAdapters.newFactory(...) to registerTypeAdapterFactory. I leave hierarchyFactories without a registration method. I do not want to guess what a hierarchy factory must look like, and the list stays public for callers who already fill it.

The order of registration matters here. create() copies factories into allFactories and reverses that copy before appending the reversed hierarchy factories. So a factory registered later ends up earlier in the combined list, and it probably takes precedence when Gson searches the list front to back. The javadoc on registerTypeAdapterFactory states only the part that follows from create(): later registrations come before earlier ones.

Adding registration methods exposes the second weakness. create() passes factories, this.hierarchyFactories and instanceCreators to the Gson constructor as the builder's own live collections. allFactories is a fresh ArrayList, so it is safe, but the other three are shared. Gson probably keeps those references, presumably so it can later derive a new builder from itself. Consider registerTypeAdapterFactory(a), then g1 = create(), then registerTypeAdapterFactory(b). Under the present lines, the factories list g1 holds is the same object as the builder's, and it now contains b. g1's combined allFactories still holds only a, so g1 contradicts itself. With the change, create() passes new ArrayList<>(factories), new ArrayList<>(this.hierarchyFactories) and new HashMap<>(instanceCreators). g1 then keeps a list containing only a, and the builder can go on to produce a second, different instance.

Copying is the right remedy rather than clearing the builder after create(). Reusing a builder with small variations is a normal pattern, and the field declarations give no sign that create() is meant to be single-use. I write "this.hierarchyFactories" explicitly because create() declares a local of the same name holding the reversed copy. The existing comment about reversing on a copy to keep registration order remains true with the new copy.

Since create() now snapshots its inputs, I document that in two places. The class javadoc says the configuration methods can be chained and that later changes to the builder do not affect instances already built. The create() javadoc says the registered factories and instance creators are copied. This copying is the one behaviour change a caller could notice. Mutating builder.factories after create() no longer reaches the Gson instance. Nothing in the program is known to rely on that sharing.

A test should pin down three things. First, the last date call wins in both orders: a pattern followed by styles, and styles followed by a pattern, asserting which date factories end up in the created instance. Second, each chained method sets its field and returns the same builder instance. Third, an instance created before a later registerTypeAdapterFactory or registerInstanceCreator call does not see that later registration. A fourth case worth covering is setDateFormat(DateFormat.DEFAULT, DateFormat.SHORT). It should still add no date factories, which matches the existing condition and the note on dateStyle.

@@ -10,7 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Use this builder to construct a {@link Gson} instance.*/
+/**
+ * Use this builder to construct a {@link Gson} instance.
+ *
+ * <p>Every configuration method returns this builder, so calls can be chained.
+ * Each call to {@link #create()} takes a snapshot of the current settings, so the
+ * builder can be reused and later changes do not affect instances created earlier.
+ */
 
 public final class GsonBuilder {
 
@@ -56,6 +62,28 @@
         factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateAdapter));
     }
 
+    /**
+     * Formats dates with the given {@link java.text.SimpleDateFormat} pattern.
+     * Replaces any date and time styles set earlier; a {@code null} or blank pattern restores the defaults.
+     */
+    public GsonBuilder setDateFormat(String pattern) {
+        datePattern = pattern;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given {@link DateFormat} styles, replacing any pattern set earlier.
+     * If either style is {@link DateFormat#DEFAULT}, the default date handling applies.
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        datePattern = null;
+        return this;
+    }
+
     public Excluder excluder = Excluder.DEFAULT;
     public LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
     public FieldNamingStrategy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
@@ -70,6 +98,7 @@
 
     /**
      * DEFAULT here means "not configured" for addTypeAdaptersForDate.
+     * Both styles must be set, through setDateFormat(int, int), for style-based date adapters to be used.
      */
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
@@ -94,8 +123,70 @@
         return this;
     }
 
+    /** Makes the output JSON indented for readability. */
+    public GsonBuilder setPrettyPrinting() {
+        prettyPrinting = true;
+        return this;
+    }
+
+    /** Accepts malformed JSON that a strict parser would reject. */
+    public GsonBuilder setLenient() {
+        lenient = true;
+        return this;
+    }
+
+    /** Writes HTML characters such as {@code <} and {@code >} as they are. */
+    public GsonBuilder disableHtmlEscaping() {
+        escapeHtmlChars = false;
+        return this;
+    }
+
+    /** Serializes map keys that are complex objects as JSON arrays of key and value. */
+    public GsonBuilder enableComplexMapKeySerialization() {
+        complexMapKeySerialization = true;
+        return this;
+    }
+
+    /** Allows NaN and infinite values to be serialized. */
+    public GsonBuilder serializeSpecialFloatingPointValues() {
+        serializeSpecialFloatingPointValues = true;
+        return this;
+    }
+
+    /** Prefixes the output with text that makes it non-executable as JavaScript. */
+    public GsonBuilder generateNonExecutableJson() {
+        generateNonExecutableJson = true;
+        return this;
+    }
+
+    /** Sets how {@code long} and {@code Long} values are serialized. */
+    public GsonBuilder setLongSerializationPolicy(LongSerializationPolicy policy) {
+        longSerializationPolicy = policy;
+        return this;
+    }
+
+    /** Sets the strategy that maps field names to JSON member names. */
+    public GsonBuilder setFieldNamingStrategy(FieldNamingStrategy strategy) {
+        fieldNamingPolicy = strategy;
+        return this;
+    }
+
+    /** Registers a factory; factories registered later come before earlier ones in the factory list. */
+    public GsonBuilder registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        factories.add(factory);
+        return this;
+    }
+
+    /** Registers the creator used to instantiate {@code type}, replacing any earlier one. */
+    public GsonBuilder registerInstanceCreator(Type type, InstanceCreator<?> creator) {
+        instanceCreators.put(type, creator);
+        return this;
+    }
+
     /**
      * Constructs a {@link Gson} instance with the configurations specified on this instance.
+     * The registered factories and instance creators are copied, so later changes to this
+     * builder do not affect the returned instance.
      *
      * @return created Gson.
      */
@@ -115,7 +206,7 @@
 
         return new Gson(excluder,
                 fieldNamingPolicy,
-                instanceCreators,
+                new HashMap<>(instanceCreators),
                 serializeNulls,
                 complexMapKeySerialization,
                 generateNonExecutableJson,
@@ -127,8 +218,8 @@
                 datePattern,
                 dateStyle,
                 timeStyle,
-                factories,
-                this.hierarchyFactories,
+                new ArrayList<>(factories),
+                new ArrayList<>(this.hierarchyFactories),
                 allFactories);
     }
 }
